The error code interface is a flat list of numbers split into commented blocks: DBMS, linkage, authentication, login, group, absence, general management and batch. Code that must react to a whole family of failures, or report which object a linkage failure concerned and whether it was an add, update or remove, has to repeat the numeric ranges itself. The linkage block is uneven, with unassigned values and no gap between positions and ranks, so such hand-written checks are easy to get wrong. The interface should be able to say which block a code belongs to and decode linkage codes. Every existing value must stay the same.

Today the interface holds nothing but int constants. The only structure is in the comments: dashed section headers for each block, and javadoc that explains how the linkage codes are built from ORG_LINKAGE_USER_ADD plus an offset. The compiler knows nothing about blocks. A caller holding an int from OrgException has no way to ask whether it is a login failure or a linkage failure, except by comparing it against numbers copied out of this file.

That copying is fragile in two ways. First, the blocks grow: a new login code after ORG_LOGIN_DUPLICATED_EMAIL (6016) would have to be added to every range check scattered across callers. Second, the linkage block does not follow one rule. The directory group javadoc says that block ends at 2018 to 2020 inside 2001 to 2020. Some offsets inside it are skipped and others are not, so no single formula fits.

My plan has two parts. The first is a pair of bound constants placed directly under the last code of each block: the first and last code of the DBMS, linkage, auth, login, group, absence, general management and batch blocks. Each bound is written in terms of the existing constants, for example ORG_LOGIN_LAST_CODE = ORG_LOGIN_DUPLICATED_EMAIL, never as a literal. Someone who appends a code to a block then sees the bound right below and moves it in the same place. I prefer this to a single table at the bottom of the file that lists the literal ranges. Such a table is the same duplication I want to remove from callers, only moved closer.

The second part is three small enums nested in the interface. OrgErrorCategory has GENERAL, DBMS, LINKAGE, AUTH, LOGIN, GROUP, ABSENCE, MNG and MNG_BATCH, with a static of(int) that checks each block's bounds in turn and falls back to GENERAL. OrgLinkageTarget (USER, DEPT, POS, RANK, DUTY, DIRGROUP) and OrgLinkageOperation (ADD, UPDATE, REMOVE) each have a static of(int) that returns null for anything that is not a linkage constant. An enum makes sense for categories because they form a closed set that callers will switch on. For the codes themselves the file's rule stays intact: they remain plain ints, as the header asks.

I give the nested types long, prefixed names on purpose. Member types of an interface are inherited by every class that implements it. A short name like Category would shadow a same-named import in any implementing class and could break its compilation. The prefixed names make that collision very unlikely. The new bound constants have the same exposure, so they too get names that no existing code is likely to use: the block prefix followed by FIRST_CODE or LAST_CODE.

The linkage decoders use a switch over the existing constants rather than arithmetic on the offset. Arithmetic looks tempting because the javadoc describes offsets, but the blocks are three codes wide with uneven spacing. Dividing (code − 2001) by four would put 2012 (offset 11) in the position slot, yet 2012 is the first rank code. Positions end at 2011 and ranks start at 2012, and I write exactly that into the javadoc of OrgLinkageTarget. Listing each constant as a case label is longer but cannot drift out of step with the declarations. The labels are compile-time constants of the enclosing interface, so the switch compiles as is. Enum bodies nested in the interface see those fields by simple name.

For the category lookup I count a value as part of a block if it lies between the block's bounds, even when no constant uses it. Several blocks have gaps. General management jumps from the ORG_MNG_*_ALREADY_EXIST codes to the move, add and delete codes. Batch leaves 10104 to 10109 unused, as its new bound comment states. Linkage leaves 2004 and 2008 unused. Treating each block as a contiguous range is the simple rule and matches how the section comments read. So OrgErrorCategory.of(2004) is LINKAGE, while OrgLinkageTarget.of(2004) and OrgLinkageOperation.of(2004) are both null, because no linkage constant has that value. The javadoc says this, so nobody expects a target for every LINKAGE code.

Anything outside all blocks is GENERAL. That covers the basic codes 0, 3000 and 3001, the miscellaneous codes between 1000 and 1225, ALREADY_GIANED at 3208, negative values, and the codes OrgException builds from SQL vendor errors. The header keeps all declared values below 20000 so that those vendor-derived codes never overlap, and every bound I add is one of the existing constants, so nothing new crosses that limit. I leave vendor-derived codes out of the DBMS category on purpose. That threshold belongs to OrgException, and this file should not depend on a member of that class.

Some worked values. Under the present lines, 6016 and 6017 are just ints and the caller must know the login block's extent. With the change, OrgErrorCategory.of(6016) is LOGIN because it equals ORG_LOGIN_LAST_CODE. OrgErrorCategory.of(6017) is GENERAL until someone declares 6017 and moves the bound. For linkage, 2012 gives RANK from OrgLinkageTarget.of and ADD from OrgLinkageOperation.of. 2020, the last value named in the directory group javadoc, gives DIRGROUP and REMOVE. For a batch value, 10105 gives MNG_BATCH, and neither linkage decoder returns anything for it.

Compatibility is straightforward because no existing constant changes value or name. OrgException still starts its errorCode at FAILURE_FAILURE, which stays 3000 and now classifies as GENERAL. The absence code path that throws with INVALID_VALUE still passes 1225, also GENERAL. Existing switches and comparisons on these ints compile and behave exactly as before. The only visible additions are the new constants and the three nested types.

One comment needs mending rather than just extending. The directory group javadoc says a new offset must not reuse 2001 to 2020. That is still true, but it is no longer the whole story. A new linkage code now also needs a case in both decoders and, if it goes past DIRGROUP_REMOVE, a move of ORG_LINKAGE_LAST_CODE. I say that there. The category enum's javadoc carries the general version of the rule: a code added past the end of a block must move that block's last bound.

The order of checks in OrgErrorCategory.of does not matter while the blocks are disjoint, and they are. DBMS sits at single digits, linkage in the 2000s, auth in the 5000s, login in the 6000s, group and absence in the 9000s, general management from 10001, and batch from 10100. I still order the checks by value so a reader can compare them against the declarations.

A test should pin down the bound constants against the named codes: each FIRST_CODE equals the first constant of its block and each LAST_CODE the last. It should check that every declared linkage constant decodes to a non-null target and operation, and that the pairs are correct for all eighteen. It should assert that 2004 and 2008 decode to null but still classify as LINKAGE. It should cover one value just past each upper bound, such as 6017 and 10044, and confirm GENERAL for 0, 3000, 3001, 1225 and 3208. Finally it should confirm that no two blocks overlap and that every bound is below 20000.

@@ -25,6 +25,9 @@
     int DBMS_CLOSE_CONNECTION              = 7;
     int DBMS_UPDATE_ERROR                  = 8;
     int DBMS_SELECT_ERROR                  = 9;
+    // 블록 범위: 코드를 추가하면 마지막 값을 옮길 것
+    int DBMS_FIRST_CODE                    = DBMS_NO_DATA_FOUND;
+    int DBMS_LAST_CODE                     = DBMS_SELECT_ERROR;
 
     //---------------------------------------------
     // 기타 에러
@@ -82,10 +85,14 @@
     int ORG_LINKAGE_DIRGROUP_ADD           = ORG_LINKAGE_USER_ADD+17;      // 조직도 그룹 추가 실패
     /**
      * Directory group codes end the block at 2018 to 2020. A new offset must not reuse any value
-     * from 2001 to 2020.
+     * from 2001 to 2020, needs a case in OrgLinkageTarget and OrgLinkageOperation, and moves
+     * ORG_LINKAGE_LAST_CODE if it lies past the end of the block.
      */
     int ORG_LINKAGE_DIRGROUP_UPDATE        = ORG_LINKAGE_USER_ADD+18;      // 조직도 그룹 수정 실패
     int ORG_LINKAGE_DIRGROUP_REMOVE        = ORG_LINKAGE_USER_ADD+19;      // 조직도 그룹 삭제 실패
+    // 블록 범위 (2004, 2008은 미할당)
+    int ORG_LINKAGE_FIRST_CODE             = ORG_LINKAGE_USER_ADD;
+    int ORG_LINKAGE_LAST_CODE              = ORG_LINKAGE_DIRGROUP_REMOVE;
 
     //---------------------------------------------
     // ORG-MNG의 인증 및 권한 오류
@@ -100,6 +107,9 @@
     int ORG_ERROR_MAXLENGTH                = 5008;
     int ORG_MATCH_PREVIOUS_PASSWORD        = 5009;
     int ORG_NOT_SUPPORT_FILE               = 5010;
+    // 블록 범위
+    int ORG_AUTH_FIRST_CODE                = ORG_NOT_MATCH_PASSWORD;
+    int ORG_AUTH_LAST_CODE                 = ORG_NOT_SUPPORT_FILE;
     //---------------------------------------------
     // ORG-MNG의 로그인 오류
     //---------------------------------------------
@@ -119,11 +129,17 @@
     int ORG_LOGIN_NOTFOUND_OTHEROFFICE     = 6014;
     int ORG_LOGIN_NOTFOUND_EMAIL           = 6015;
     int ORG_LOGIN_DUPLICATED_EMAIL         = 6016;
+    // 블록 범위
+    int ORG_LOGIN_FIRST_CODE               = ORG_LOGIN_NOT_MATCH_PASSWORD;
+    int ORG_LOGIN_LAST_CODE                = ORG_LOGIN_DUPLICATED_EMAIL;
     //---------------------------------------------
     // ORG-MNG의 그룹 오류
     //---------------------------------------------
     // 중복된 그룹명
     int ORG_GROUP_NAME_ALREADY_EXIST         = 9001;
+    // 블록 범위
+    int ORG_GROUP_FIRST_CODE                 = ORG_GROUP_NAME_ALREADY_EXIST;
+    int ORG_GROUP_LAST_CODE                  = ORG_GROUP_NAME_ALREADY_EXIST;
     //---------------------------------------------
     // ORG-MNG의 부재 오류
     //---------------------------------------------
@@ -137,6 +153,9 @@
     int ORG_ABSENCE_ALTMAILUSER_SELF         = 9104;
     // 부재관리 설정된 사용자를 대결재자로 설정
     int ORG_ABSENCE_ALTMAILUSER_ABS          = 9105;
+    // 블록 범위
+    int ORG_ABSENCE_FIRST_CODE               = ORG_ABSENCE_EARLIER_ENDDATE;
+    int ORG_ABSENCE_LAST_CODE                = ORG_ABSENCE_ALTMAILUSER_ABS;
     //---------------------------------------------
     // ORG-MNG 일반 오류
     //---------------------------------------------
@@ -176,6 +195,9 @@
     int ORG_MNG_CANNOT_DELETE_ADMIN          = 10042;
     // 사용중인 개체를 정보를 변경할 수 없습니다.
     int ORG_MNG_CANNOT_UPDATE_IN_USE         = 10043;
+    // 블록 범위 (배치 코드는 별도 블록)
+    int ORG_MNG_FIRST_CODE                   = ORG_MNG_DATA_ALREADY_EXIST;
+    int ORG_MNG_LAST_CODE                    = ORG_MNG_CANNOT_UPDATE_IN_USE;
 
 
     /**
@@ -206,4 +228,125 @@
     int ORG_MNG_BATCH_NOTEXIST_RANK_CODE = 10126;
     int ORG_MNG_BATCH_NOTEXIST_DUTY_NAME = 10127;
     int ORG_MNG_BATCH_NOTEXIST_DUTY_CODE = 10128;
+    // 블록 범위 (10104 ~ 10109는 미할당)
+    int ORG_MNG_BATCH_FIRST_CODE = ORG_MNG_BATCH_UNHANDLED_ERROR;
+    int ORG_MNG_BATCH_LAST_CODE = ORG_MNG_BATCH_NOTEXIST_DUTY_CODE;
+
+    /**
+     * Block an error code was declared in, judged by the first and last code of each block.
+     * A value between a block's bounds counts for that block even if no constant uses it.
+     * Everything outside the blocks is GENERAL: 0, 3000, 3001, the codes from 1000 to 1225,
+     * 3208, and the codes OrgException builds from SQL vendor errors.
+     * A code added past the end of a block must move that block's last bound.
+     */
+    enum OrgErrorCategory {
+        GENERAL, DBMS, LINKAGE, AUTH, LOGIN, GROUP, ABSENCE, MNG, MNG_BATCH;
+
+        public static OrgErrorCategory of(int errorCode) {
+            if (within(errorCode, DBMS_FIRST_CODE, DBMS_LAST_CODE)) {
+                return DBMS;
+            }
+            if (within(errorCode, ORG_LINKAGE_FIRST_CODE, ORG_LINKAGE_LAST_CODE)) {
+                return LINKAGE;
+            }
+            if (within(errorCode, ORG_AUTH_FIRST_CODE, ORG_AUTH_LAST_CODE)) {
+                return AUTH;
+            }
+            if (within(errorCode, ORG_LOGIN_FIRST_CODE, ORG_LOGIN_LAST_CODE)) {
+                return LOGIN;
+            }
+            if (within(errorCode, ORG_GROUP_FIRST_CODE, ORG_GROUP_LAST_CODE)) {
+                return GROUP;
+            }
+            if (within(errorCode, ORG_ABSENCE_FIRST_CODE, ORG_ABSENCE_LAST_CODE)) {
+                return ABSENCE;
+            }
+            if (within(errorCode, ORG_MNG_FIRST_CODE, ORG_MNG_LAST_CODE)) {
+                return MNG;
+            }
+            if (within(errorCode, ORG_MNG_BATCH_FIRST_CODE, ORG_MNG_BATCH_LAST_CODE)) {
+                return MNG_BATCH;
+            }
+            return GENERAL;
+        }
+
+        private static boolean within(int errorCode, int first, int last) {
+            return errorCode >= first && errorCode <= last;
+        }
+    }
+
+    /**
+     * Object a linkage code failed on, or null for a code that is no linkage constant.
+     * The blocks are uneven (2004 and 2008 are unassigned, positions end at 2011 and ranks
+     * start at 2012), so codes are matched one by one instead of by offset arithmetic.
+     */
+    enum OrgLinkageTarget {
+        USER, DEPT, POS, RANK, DUTY, DIRGROUP;
+
+        public static OrgLinkageTarget of(int errorCode) {
+            switch (errorCode) {
+                case ORG_LINKAGE_USER_ADD:
+                case ORG_LINKAGE_USER_UPDATE:
+                case ORG_LINKAGE_USER_REMOVE:
+                    return USER;
+                case ORG_LINKAGE_DEPT_ADD:
+                case ORG_LINKAGE_DEPT_UPDATE:
+                case ORG_LINKAGE_DEPT_REMOVE:
+                    return DEPT;
+                case ORG_LINKAGE_POS_ADD:
+                case ORG_LINKAGE_POS_UPDATE:
+                case ORG_LINKAGE_POS_REMOVE:
+                    return POS;
+                case ORG_LINKAGE_RANK_ADD:
+                case ORG_LINKAGE_RANK_UPDATE:
+                case ORG_LINKAGE_RANK_REMOVE:
+                    return RANK;
+                case ORG_LINKAGE_DUTY_ADD:
+                case ORG_LINKAGE_DUTY_UPDATE:
+                case ORG_LINKAGE_DUTY_REMOVE:
+                    return DUTY;
+                case ORG_LINKAGE_DIRGROUP_ADD:
+                case ORG_LINKAGE_DIRGROUP_UPDATE:
+                case ORG_LINKAGE_DIRGROUP_REMOVE:
+                    return DIRGROUP;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Operation a linkage code failed in, or null for a code that is no linkage constant.
+     */
+    enum OrgLinkageOperation {
+        ADD, UPDATE, REMOVE;
+
+        public static OrgLinkageOperation of(int errorCode) {
+            switch (errorCode) {
+                case ORG_LINKAGE_USER_ADD:
+                case ORG_LINKAGE_DEPT_ADD:
+                case ORG_LINKAGE_POS_ADD:
+                case ORG_LINKAGE_RANK_ADD:
+                case ORG_LINKAGE_DUTY_ADD:
+                case ORG_LINKAGE_DIRGROUP_ADD:
+                    return ADD;
+                case ORG_LINKAGE_USER_UPDATE:
+                case ORG_LINKAGE_DEPT_UPDATE:
+                case ORG_LINKAGE_POS_UPDATE:
+                case ORG_LINKAGE_RANK_UPDATE:
+                case ORG_LINKAGE_DUTY_UPDATE:
+                case ORG_LINKAGE_DIRGROUP_UPDATE:
+                    return UPDATE;
+                case ORG_LINKAGE_USER_REMOVE:
+                case ORG_LINKAGE_DEPT_REMOVE:
+                case ORG_LINKAGE_POS_REMOVE:
+                case ORG_LINKAGE_RANK_REMOVE:
+                case ORG_LINKAGE_DUTY_REMOVE:
+                case ORG_LINKAGE_DIRGROUP_REMOVE:
+                    return REMOVE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
